On the address editing screen, changes only count once the user taps 确定. Leaving by the title bar arrow or the system back key throws them away without a word. If the system recreates the screen, for example on rotation, the list goes back to what the caller sent, and an empty list opens the map picker again. Users should not lose addresses this way. Leaving with unconfirmed changes should offer to save, discard or stay, and leaving an unchanged list should stay immediate. A recreated screen should show the addresses as they were, with the add button matching their number, and no extra picker.

The screen works on firstData, a copy of the addresses in fairResumeBean, and only editOk writes that copy back and sets result 9001. Until then everything the user has done lives in one in-memory list. Two ordinary events destroy it: the user leaves without confirming, or the system recreates the activity. Both have the same root, which is that nothing treats the working list as something worth keeping, so I handle them together.

The leaving case is plain in the title callback. onBack calls finish() directly, with no look at whether firstData differs from the bean. Nothing in that path sets a result, so the caller gets a cancelled one and keeps its old addresses. FairResumeActivity starts this screen for a result with the bean as an extra, so from its side a discarded edit cannot be told apart from no edit at all.

The recreation case comes from initData. It takes no argument and always reads the bean from the "bean" extra of the intent. onCreate does receive a savedInstanceState, but initData never learns about it. After a rotation the intent still holds the bean as it was sent, so the list is filled from that and any added or removed rows are gone. If the bean's list is empty, the size check starts GaoDeMapActivity under request code 100 each time onCreate runs, including when the picker is already open above a screen that was recreated beneath it.

Take a bean with addresses A and B where the user removes B and then presses the title arrow. Under the present lines onBack runs finish(), no result is set, and the caller still has A and B. Under the new lines the bean's list has size 2 and the working copy has size 1, so hasUnsavedChanges returns true and a dialog appears. Choosing 保存 runs editOk, which returns a bean holding only A with code 9001. Choosing 不保存 finishes as today, and 取消 stays on the screen with B still removed.

Now take an empty bean where the user picks address C and rotates the device. At present the new instance reads the empty bean, finds size 0 and opens the picker again, with C lost. With the change, onSaveInstanceState stores a list containing C, initData finds it, shows it through toInfo and returns before the size check. No picker opens, and a later confirmation returns C.

To decide whether something changed, I considered a boolean set wherever a row is added or deleted. It is cheap, but it stays true after a user adds an address and removes it again, which would raise a pointless question, and it would need its own slot in the saved state. The bean itself already serves as the reference, because editOk is where its entries are replaced. Comparing the working list with it answers the question directly, and it keeps working after recreation since the intent still supplies the untouched bean.

For the comparison I want both sides to have the same type. The loop in editOk already turns every AddressInfo into an AddressesBean, so I move it into toBeans and use it three times: for confirming, for saving state and for comparing. All six values it copies take part: id, city_id, region_id, address, latitude and longitude. They go through a small helper that takes Object, so null texts are safe and primitive numbers are simply boxed. Two rows in a different order count as a change, which is right because the order is part of what goes back to the caller.

One assumption sits under this: a row loaded from the bean and converted back must compare equal to its source. That holds as long as the getters on AddressInfo hand back what was stored, which is probably the case. If one of them replaced null with some default text, an untouched list would raise the dialog, so an untouched list containing a null address is worth a test.

For the saved state I put the converted list in the bundle rather than the AddressInfo list. The address entries already travel inside a bean that is passed as a serializable extra, so they are probably safe to serialize, while I have no such evidence for AddressInfo. toBeans returns a fresh ArrayList of new entries, so what is stored shares no objects with the bean. Reading it back needs an unchecked cast, and I confine the suppression to that one local variable.

The restored branch checks the list for null rather than trusting any non-null bundle, so a bundle without this key falls through to the normal path. A restored list that is empty is still a restored list, and it must return early too. That is exactly the case in which the picker is probably still open, and its answer should arrive in the recreated screen rather than compete with a second picker. Android delivers a pending activity result after onCreate, so the picked address is added on top of the restored rows.

The add button needs a word as well. The visibility of a view is not part of what Android restores by itself, and pull is the method that sets it from the size of the list. I call pull after filling the restored rows, so a screen recreated with three addresses does not offer the button again. I do not call it on the ordinary first load, since the handling of a freshly opened bean is not what is being asked about here.

The system back key needs its own override, because only the title arrow goes through the callback. When nothing has changed, onBackPressed calls super so that whatever the base class does there still happens. I keep the check in onBack separate instead of having it call onBackPressed: TitleBackActivity might itself forward the back key to the callback, and the two would then call each other without end. With separate checks, the worst outcome is comparing a very short list twice.

The dialog is the platform AlertDialog with anonymous listeners, matching how the file already writes its callback. 保存 goes through editOk, so there remains only one way of building the result. editOk keeps its behaviour: it clears the bean's list and refills that same list, then returns it under "bean" with 9001. If the device rotates while the dialog is open, the dialog goes away but the edits stay, and pressing back simply asks again.

Tests should pin down the cases that differ. An untouched list leaves at once from both the arrow and the back key. A removal, and an addition, each raise the dialog, and its three choices lead to 9001 with the new list, to a cancelled result, and to staying. An addition that is undone leaves without asking. Recreating the activity after an edit shows the edited rows and still counts them as unsaved, and recreating it with an empty list starts no further picker.

@@ -5,9 +5,13 @@
  * hidden once three entries exist. On confirm, firstData is copied back into the bean's address
  * list and the bean is returned with result code 9001. initView must run before initData, because
  * initData may call toInfo, which notifies the adapter that initView creates.
+ * The working list is kept in the saved instance state, so a recreated screen shows the edits made
+ * so far, and leaving with changes that were not confirmed first asks whether to save them.
  */
 package com.melvoza.independence.clean.fair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +35,11 @@
 
 public class EditFairAddressActivity extends TitleBackActivity implements
         View.OnClickListener, PerfectDataImp.PerfectSecondPersenter {
+    /**
+     * Key of the working address list in the saved instance state.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
+
     TextView btn_addadress;
     private FairResumeBean fairResumeBean;
     private PerfectFirstAdapter firstAdapter;
@@ -53,7 +62,11 @@
         setTopCallBack(new TopViewCallBack(){
             @Override
             public void onBack() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    askToSave();
+                } else {
+                    finish();
+                }
             }
             @Override
             public void onEdit() {
@@ -63,9 +76,9 @@
         // Order matters: initData can reach toInfo, which calls firstAdapter.notifyDataSetChanged,
         // and firstAdapter is only assigned in initView.
         initView();
-        initData();
-    }
-    private void initData(){
+        initData(savedInstanceState);
+    }
+    private void initData(@Nullable Bundle savedInstanceState){
         // Without a bean there is nothing to edit or return, so the screen closes at once.
         fairResumeBean = (FairResumeBean) getIntent().getSerializableExtra("bean");
         if(fairResumeBean==null){
@@ -77,6 +90,19 @@
         if (fairResumeBean.getAddresses()==null){
             ArrayList<FairResumeBean.AddressesBean> list = new ArrayList<>();
             fairResumeBean.setAddresses(list);
+        }
+
+        // A recreated screen goes on with the rows it had. This also holds for an empty list: the
+        // picker was already opened by the earlier instance and must not be opened twice.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<FairResumeBean.AddressesBean> kept = (ArrayList<FairResumeBean.AddressesBean>)
+                    savedInstanceState.getSerializable(STATE_ADDRESSES);
+            if (kept != null) {
+                toInfo(kept);
+                pull();
+                return;
+            }
         }
 
         // With no saved addresses the map picker opens straight away, and its result arrives in
@@ -166,12 +192,80 @@
             btn_addadress.setVisibility(View.GONE);
         }
     }
-    /**
-     * The bean's old entries are cleared first, so deletions made on screen are carried over; the
-     * id is copied as well, so entries loaded from the bean keep their original ids.
-     */
-    private void editOk() {
-        fairResumeBean.getAddresses().clear();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESSES, toBeans());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save the changes, to drop them, or to stay on the screen.
+     */
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("常用位置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editOk();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The bean keeps its received entries until editOk, so it is the reference to compare with. A
+     * different order counts as a change, because the order is returned to the caller too.
+     */
+    private boolean hasUnsavedChanges() {
+        List<FairResumeBean.AddressesBean> before = fairResumeBean.getAddresses();
+        List<FairResumeBean.AddressesBean> now = toBeans();
+        if (before.size() != now.size()) {
+            return true;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            if (!sameAddress(before.get(i), now.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameAddress(FairResumeBean.AddressesBean a, FairResumeBean.AddressesBean b) {
+        return same(a.getId(), b.getId())
+                && same(a.getCity_id(), b.getCity_id())
+                && same(a.getRegion_id(), b.getRegion_id())
+                && same(a.getAddress(), b.getAddress())
+                && same(a.getLatitude(), b.getLatitude())
+                && same(a.getLongitude(), b.getLongitude());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Copies the rows on screen into new bean entries; the id is copied as well, so entries loaded
+     * from the bean keep their original ids.
+     */
+    private ArrayList<FairResumeBean.AddressesBean> toBeans() {
+        ArrayList<FairResumeBean.AddressesBean> list = new ArrayList<>();
         for (int i = 0; i < firstData.size(); i++) {
             FairResumeBean.AddressesBean address = new FairResumeBean.AddressesBean();
             AddressInfo addressInfo1 = firstData.get(i);
@@ -181,8 +275,17 @@
             address.setAddress(addressInfo1.getAddress());
             address.setLatitude(addressInfo1.latitude);
             address.setLongitude(addressInfo1.longitude);
-            fairResumeBean.getAddresses().add(address);
-        }
+            list.add(address);
+        }
+        return list;
+    }
+
+    /**
+     * The bean's old entries are cleared first, so deletions made on screen are carried over.
+     */
+    private void editOk() {
+        fairResumeBean.getAddresses().clear();
+        fairResumeBean.getAddresses().addAll(toBeans());
         // Hands the edited bean back under the same "bean" key it arrived with.
         setResult(9001,new Intent().putExtra("bean",fairResumeBean));
         finish();
